The invoice XML converter gives the external program a fixed 60 seconds. Large invoices with embedded invoice and order PDFs can take longer than that on a slow host, and then the whole print job fails. An installation has no way to allow more time, or less, short of rebuilding. It should be possible to set the timeout when the converter is constructed. Existing construction code must keep working and keep the 60-second limit. Timeouts that make no sense, such as null, zero, negative or below one millisecond, should be rejected at construction.

Today `convert` passes a literal `60_000L` to `this.executor.execute` as the timeout. The comment above it says the program gets 60 seconds. Nothing in the constructor or in `PrintOptions` can change that. The class header describes the flow from CSV download through `buildXmlConverterCommand` to the `CommandExecutor` and never mentions a limit. The limit is therefore an unstated constant baked into the call site.

The program's running time depends on the environment and on the input. With `embeddInvoice` set to TRUE and an `orderFileId` present, the program receives both `--rechpdf` and `--bestpdf`, and large PDFs make its work heavier. A machine that is fine today can hit the 60-second limit under load. A development setup may want a much shorter limit so a hanging program is noticed quickly. Whatever the executor does when the limit is exceeded, probably returning a non-zero exit code or throwing, the job ends in an `IOException`. The only fix today is changing the literal.

I also looked at putting the timeout into `PrintOptions`, which already carries per-job switches. That would be the wrong place. The timeout is a property of the installed program and the host, not of a single print job. `PrintOptions` travels with the job and may well be persisted, and changing its shape could touch stored data. The constructor already takes everything that describes the installation: `workingDirectory`, `program`, `temporaryDirectory` and the executor. So the timeout belongs there too.

For the type I choose `java.time.Duration` in the public constructor. A bare `long` parameter named in milliseconds is easy to misread as seconds, and `Duration.ofMinutes(3)` says exactly what it means. Inside the class I convert it once to milliseconds and store it in a final `timeoutMillis` field. `CommandExecutor.execute` keeps its `long timeoutMillis` parameter unchanged. That interface is public and implemented by lambdas such as `SYSTEM_EXECUTOR`, and probably by test fakes elsewhere, so altering it would break them for no gain. The conversion needs one new import, `java.time.Duration`.

Compatibility matters because the converter is constructed outside this class. `DocumentPrintProcessor` receives it as a constructor argument and calls `convert(job)`. Wherever it is built, that code uses the six-argument constructor. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a public `DEFAULT_TIMEOUT` constant of `Duration.ofSeconds(60)`. Existing callers keep exactly the 60 000 ms they get now. Code that wants another limit passes a `Duration`. I avoid a setter on purpose: all fields are final, and the converter should stay immutable once built.

Validation happens in the new constructor, not in `convert`. A bad value is a configuration error. It should surface when the processor is wired up, not on the first invoice job hours later. The check rejects null and any duration whose `toMillis()` is below 1. That one comparison covers zero, negative durations, and sub-millisecond values such as `Duration.ofNanos(500)`. Those would otherwise truncate to 0 ms. I do not know how `Utils.executeCommand` treats 0, since it might even mean "no limit", so refusing it is the safe choice. The exception is an `IllegalArgumentException` whose message includes the offending value, in German like the rest of the file's messages.

One edge case remains at the other extreme. `Duration.toMillis()` throws `ArithmeticException` when the duration does not fit into a long number of milliseconds, for example `Duration.ofSeconds(Long.MAX_VALUE)`. I let that propagate from the constructor. It is just as much a programming error as a negative value, and it fails at the same early point. Clamping it silently to `Long.MAX_VALUE` would hide the mistake.

Take the example of a converter built with the old constructor. Today `execute` receives `workingDirectory`, 60000 and the command list. Afterwards the old constructor stores `DEFAULT_TIMEOUT.toMillis()`, which is 60000, so the call is identical. If a caller uses the new constructor with `Duration.ofMinutes(3)`, the field holds 180000 and `execute` receives 180000. The command list from `buildXmlConverterCommand` and the working directory stay as they are. With `Duration.ZERO` or `Duration.ofNanos(500)`, construction throws and no converter exists.

Nothing else in `convert` changes. The existence check on `program` still comes first. The temporary CSV, XML, invoice and order files are still created and deleted in the same places. The exit-code message and the missing-output message keep their wording. `downloadOrderFile` and `buildXmlConverterCommand` are untouched.

One comment becomes false and one falls short, and both need mending. The inline comment "The external program gets 60 seconds to finish" must say the timeout is configured per instance, with `DEFAULT_TIMEOUT` as the default. The class header should mention that the program runs under the timeout given to the constructor, 60 seconds unless another one is passed, so a reader of the header learns that the limit exists at all. The two constructors get short German Javadoc in the style of the class comment, including the `@throws` for invalid timeouts.

A test should use a fake `CommandExecutor` that records the `timeoutMillis` it receives and returns a result with a non-zero exit code. `convert` will then throw right after the call without needing real storage for the XML. Because `convert` first checks `program.exists()`, the test must point `program` at an existing temporary file. The test also needs a `PrintJobFiles` able to serve the CSV download, probably a stub or mock. It should pin three things. The six-argument constructor yields 60000. `Duration.ofMinutes(3)` yields 180000. Null, `Duration.ZERO`, a negative duration and `Duration.ofNanos(500)` each throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,9 @@
  * and returns its file id. convert fetches the CSV from file slot 2 and, when the options ask for
  * them, the source PDF from slot 1 and an order PDF. It then builds the command line with
  * buildXmlConverterCommand and runs it through a CommandExecutor, which SYSTEM_EXECUTOR backs with
- * Utils.executeCommand and which callers can replace. The temporary files are deleted when convert
- * ends, whether it returns or throws.
+ * Utils.executeCommand and which callers can replace. The program runs under the timeout given to
+ * the constructor, 60 seconds (DEFAULT_TIMEOUT) unless another one is passed. The temporary files
+ * are deleted when convert ends, whether it returns or throws.
  */
 package de.pridanex.core.print.processor.document;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 public final class InvoiceXmlConverter {
 
 	public static final CommandExecutor SYSTEM_EXECUTOR = (workingDirectory, timeoutMillis, command) -> Utils.executeCommand(workingDirectory, timeoutMillis, command.toArray(new String[0]));
+
+	/**
+	 * Zeitgrenze für das externe Programm, wenn im Konstruktor keine andere angegeben wird.
+	 */
+	public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
 
 	@FunctionalInterface
 	public interface CommandExecutor {
@@ -43,7 +50,11 @@
 	private final DatabaseFileServer fileServer;
 	private final PrintJobFiles files;
 	private final CommandExecutor executor;
-
+	private final long timeoutMillis;
+
+	/**
+	 * Erzeugt einen Konverter, der dem externen Programm {@link #DEFAULT_TIMEOUT} Zeit lässt.
+	 */
 	public InvoiceXmlConverter(
 			final Path workingDirectory,
 			final File program,
@@ -51,12 +62,35 @@
 			final DatabaseFileServer fileServer,
 			final PrintJobFiles files,
 			final CommandExecutor executor) {
+		this(workingDirectory, program, temporaryDirectory, fileServer, files, executor, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Erzeugt einen Konverter mit eigener Zeitgrenze für das externe Programm.
+	 *
+	 * @param timeout Zeit, die das Programm höchstens laufen darf; mindestens eine Millisekunde
+	 * @throws IllegalArgumentException wenn {@code timeout} null ist oder weniger als eine Millisekunde beträgt
+	 */
+	public InvoiceXmlConverter(
+			final Path workingDirectory,
+			final File program,
+			final File temporaryDirectory,
+			final DatabaseFileServer fileServer,
+			final PrintJobFiles files,
+			final CommandExecutor executor,
+			final Duration timeout) {
+		// toMillis() covers zero, negative and sub-millisecond durations in one check, because
+		// all of them give a value below 1.
+		if (timeout == null || timeout.toMillis() < 1) {
+			throw new IllegalArgumentException("Die Zeitgrenze für das externe Programm muss mindestens eine Millisekunde betragen: " + timeout);
+		}
 		this.workingDirectory = workingDirectory;
 		this.program = program;
 		this.temporaryDirectory = temporaryDirectory;
 		this.fileServer = fileServer;
 		this.files = files;
 		this.executor = executor;
+		this.timeoutMillis = timeout.toMillis();
 	}
 
 	int convert(final PrintJobDto job) throws IOException, DatabaseFileException {
@@ -89,10 +123,11 @@
 				orderPdf = downloadOrderFile(this.fileServer, options.orderFileId(), job.getFirma(), this.temporaryDirectory);
 			}
 
-			// The external program gets 60 seconds to finish.
+			// The external program gets the configured timeout, DEFAULT_TIMEOUT unless the
+			// constructor was given another one.
 			final ExecutionResult result = this.executor.execute(
 					this.workingDirectory,
-					60_000L,
+					this.timeoutMillis,
 					buildXmlConverterCommand(this.program, csvFile, xmlFile, invoicePdf, orderPdf));
 			// A non-zero exit code and a missing XML file both fail with an IOException; the
 			// exit-code message includes the program's error output.
